On the store screen, the edit mode does not end cleanly. Pressing back while editing is not treated as cancelling, so it leaves the whole screen. After a cancel, the select-all box keeps its tick, so the next edit session opens with a tick the user never made there, and the first tap on the box deselects instead of selecting. Back should end edit mode first and close the screen only when not editing. Every edit session should start with select-all unticked, including after the activity is recreated, and the fragments should hear of the deselection. The CHANGBJ values must keep their meaning.

Edit mode on this screen has no state of its own. The selected state of `other_down` is the flag, and the click branch for that view flips it, changes the text of `other`, shows or hides `bj`, and posts 1 or 0 with `EventCodes.CHANGBJ`. All of that sits inside `onClick`, so a tap on `other_down` is the only way this class can enter or leave the mode.

That explains the back problem. The class does not override `onBackPressed`, so a back press goes to whatever `PtBaseActivity` does, which is probably the platform default of finishing the activity. A user who opens edit mode and presses back to get out of it loses the screen instead. The `bj` view appears when editing starts, so back is a natural way to dismiss it.

The second problem is in the cancel half of the same branch. It restores the text, hides `bj` and posts 0, but it never touches `all`. The box keeps whatever state it had, while the mode it belongs to is over. The next time editing starts, the old tick is still there.

A concrete sequence shows the effect. The user taps edit, ticks select-all, cancels, and taps edit again. The present lines post 1, 2, 0, 1 and leave `all` checked. If the user now taps the box, it becomes unchecked and the click posts 3, although the user meant to select everything. With the new lines the same four taps post 1, 2, 3, 0, 1 and leave the box unchecked, so the next tap on it posts 2.

The back case is just as simple to compare. With `other_down` selected and `all` unchecked, a back press today posts nothing from this class and goes straight to the inherited handling. With the change it deselects `other_down`, restores the edit text, hides `bj`, posts 0 and keeps the screen open. A second back press finds `other_down` not selected and goes to `super.onBackPressed()`, so the inherited behaviour is still what closes the screen.

Both exits need the same steps, so I want one function that moves the screen into or out of the mode, with the click branch and the back handler calling it. Calling `other_down.performClick()` from the back handler would be shorter, but it would tie back to a toggle and still leave the tick unresolved. I also considered a separate Boolean field for the mode. The view's selected state already serves as the flag, and a second copy could drift from it, so I keep the selected state and make `changeEditMode` the only place that sets it.

Unticking the box in code needs some care. The listener on `all` is a click listener, and setting `isChecked` does not run it. If I only cleared the tick, the fragments would never be told, and they might still hold everything as selected behind an empty box. So when the box is checked on leaving, I also post 3, the value that unticking it by hand posts today. That goes out before 0, so the deselection is announced while the mode is still on. When the box is unchecked I post nothing extra, and a plain cancel still sends just 0.

Recreation is the other way a stale tick can return. `initData` sets `other` to the edit text and nothing restores the selected state of `other_down`, so a recreated activity starts outside edit mode. A checkbox with an id, however, normally saves and restores its checked state. Turning off `isSaveEnabled` on `all` keeps the two consistent. Restoring edit mode itself would be a larger feature, because the fragments would have to be ready to receive the event, and I do not attempt it here.

The numbers 0 to 4 are passed as bare literals, and comments explain what they mean. Now that 3 and 0 are sent from a shared path as well as from clicks, names are clearer than repeated literals. I give them private constants in the class and send every code through one small function. The values must not change, because the receiving fragments, probably through a `when` on the number, depend on them. The deal branch still posts 4 and nothing else.

I leave some things alone on purpose. Tapping `deal` does not untick the box or end the mode, because I do not know when the fragments finish handling that event, and posting 3 around it could clear the very selection it works on. Items picked one by one, without select-all, are also left to the fragments when 0 arrives, exactly as now. If the header has its own back arrow, it has to be checked whether it calls `onBackPressed` or finishes the activity directly; in the second case it keeps closing the screen at once.

`MyFragment` starts this activity with no extras, and `ProfileTest` pairs the store row with this class. Neither depends on edit mode, and a freshly opened screen is not in it, so a single back press there still reaches the inherited handling. The constants and helpers are private, so the only new behaviour visible from outside is the back handling and the extra 3 on a cancel with select-all ticked.

A test should record the CHANGBJ values and pin down the order 1, 2, 3, 0 for edit, tick, cancel, together with an unchecked box afterwards. It should also cover a cancel without a tick, which must give only 1 and 0. For back, it should assert that the first press in edit mode leaves the activity running with `bj` gone, and that the next press closes it. A last case should tick the box, recreate the activity and check that the box comes back unchecked with `other_down` not selected.

@@ -2,8 +2,9 @@
  * Shows the user's stored items in six tabs, each a StoreFragment told which one it is by an
  * integer "type" argument from 0 to 5. TabAdapter puts the fragments in the ViewPager, and the tab
  * strip labels them from titles by index. The header button turns an edit mode on and off, showing
- * or hiding the bj view. Every edit-mode action is sent to the fragments as a CHANGBJ event on
- * WjEventBus, since this class keeps no reference to them after setup.
+ * or hiding the bj view. Pressing back in edit mode ends the mode instead of closing the screen, and
+ * ending it always unticks select-all. Every edit-mode action is sent to the fragments as a CHANGBJ
+ * event on WjEventBus, since this class keeps no reference to them after setup.
  */
 package com.melnoto.palmtourism.ui.activity.user
 
@@ -23,6 +24,15 @@
  */
 class StoreActivity : PtBaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // Values posted with CHANGBJ. The fragments act on these exact numbers.
+        const val EDIT_OFF = 0
+        const val EDIT_ON = 1
+        const val SELECT_ALL = 2
+        const val SELECT_NONE = 3
+        const val DEAL = 4
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_storelayout
     }
@@ -34,6 +44,15 @@
         "\u7ebf\u8def", "\u5bfc\u6e38"
     )
 
+    // Back steps out of edit mode first. Only outside edit mode does it close the screen.
+    override fun onBackPressed() {
+        if (other_down.isSelected) {
+            changeEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
         title_content.text = getString(R.string.mystore)
         other.text = getString(R.string.edi)
@@ -42,6 +61,9 @@
         other_down.setOnClickListener(this)
         deal.setOnClickListener(this)
         all.setOnClickListener(this)
+        // The activity always starts outside edit mode, so an old tick must not come back from
+        // saved state when the activity is recreated.
+        all.isSaveEnabled = false
 
 
         // Each fragment's "type" equals its tab index, so the first title goes with type 0 and the
@@ -84,34 +106,44 @@
         tab.setViewPager(viewPager, titles)
     }
 
+    // The selected state of other_down is the edit-mode flag, and it is set only here.
+    private fun changeEditMode(editing: Boolean) {
+        other_down.isSelected = editing
+        other.text = getString(if (editing) R.string.cancle else R.string.edi)
+        bj.visibility = if (editing) View.VISIBLE else View.GONE
+        if (!editing) {
+            clearSelectAll()
+        }
+        postEdit(if (editing) EDIT_ON else EDIT_OFF)
+    }
+
+    // Setting isChecked does not run the click listener, so the fragments are told here.
+    private fun clearSelectAll() {
+        if (all.isChecked) {
+            all.isChecked = false
+            postEdit(SELECT_NONE)
+        }
+    }
+
+    private fun postEdit(code: Int) {
+        WjEventBus.getInit().post(EventCodes.CHANGBJ, code)
+    }
+
     override fun onClick(v: View?) {
         // Throws if the view is null.
         when (v!!.id) {
             R.id.other_down -> {
-                // The selected state of other_down is the edit-mode flag: selected shows bj and
-                // posts 1, deselected hides it and posts 0.
-                other_down.isSelected = !other_down.isSelected
-                if (other_down.isSelected) {
-                    other.text = getString(R.string.cancle)
-                    bj.visibility = View.VISIBLE
-                    WjEventBus.getInit().post(EventCodes.CHANGBJ, 1)
-                } else {
-                    other.text = getString(R.string.edi)
-                    bj.visibility = View.GONE
-                    WjEventBus.getInit().post(EventCodes.CHANGBJ, 0)
-                }
+                changeEditMode(!other_down.isSelected)
             }
 
             R.id.deal -> {
-                // Code 4 is kept apart from the toggle codes 0 and 1 and the select-all codes 2
-                // and 3.
-                WjEventBus.getInit().post(EventCodes.CHANGBJ, 4)
+                postEdit(DEAL)
             }
 
             R.id.all -> {
-                // The checkbox has already toggled when the click listener runs, so this posts 2
-                // for the new checked state and 3 for unchecked.
-                WjEventBus.getInit().post(EventCodes.CHANGBJ, if (all.isChecked) 2 else 3)
+                // The checkbox has already toggled when the click listener runs, so isChecked is
+                // the new state.
+                postEdit(if (all.isChecked) SELECT_ALL else SELECT_NONE)
             }
         }
     }
